The menu list screen gives the user nothing to read whenever there are no menus on it. It is blank while the first request runs, blank when the request fails, and blank when a category has no menus. Recreating it before any menus have arrived leaves it blank for good. The user cannot tell waiting from failure and has no way to try again except leaving. The screen should say that it is loading, that nothing was found, or that loading failed, and a failure should offer a retry by tapping. A recreated screen without menus should load them again.

The weakness is spelled out in the comment at the top of onPostExecute. A false result shows nothing, and an empty list produces a dialog only for MY_MENUS, while for other types the grid simply stays empty. So three different situations, a request still running, a failed request and a category without menus, look the same to the person holding the device. Only one case, the user's own empty menu list, gets any words at all.

The start of the fetch has the same gap. onPreExecute replaces mMenuList with a fresh list, but it puts nothing on the screen to say that work has begun. On a slow connection the user looks at an empty area for as long as the request takes. If the request then fails, that empty area does not change, so there is not even a moment at which waiting visibly ends.

Recreation makes it worse. The comment in onCreate says that the list key is written only for a non-empty list, and that when it is absent Gson yields null and no adapter is set. The restored branch has no alternative for that case. If the device rotates while the first request is still out, the new instance has parameters but no list, starts nothing and stays blank until the user leaves. The old task belongs to the old instance, so its result does not help the new one.

What I want is one message area with three possible texts: loading, nothing found, and failed. A single TextView held in mStatusView is enough, because the states exclude each other. A small showStatus method sets the text, decides whether a tap does anything and makes the view visible. The callers then only have to name the state they are in.

The obvious alternative is to hand the message to the grid with setEmptyView. I decide against it because that call also hides the grid itself whenever its adapter is empty, and the ad holder probably shares a layout with the grid, so hiding one could shift the other. The endless adapter may also count a loading row of its own, which would make its idea of empty unreliable here. Setting the visibility explicitly avoids both questions.

Another option is to extend the existing dialog to every type. A dialog suits a dead end, which is how MY_MENUS uses it, since its OK button closes the activity. It suits loading badly, and for a failure it would cover the screen only to ask for a retry. A line of text in the empty area is calmer and survives being ignored. I leave the MY_MENUS dialog as it is and let the same short text stand behind it, so dismissing the dialog in some other way does not reveal a blank screen.

For placement I use addContentView with FrameLayout parameters and a centred gravity. That puts the message in the activity's content frame above the inflated layout, so it needs no new id or layout file. The view wraps its content and therefore takes touches only around the text. I create it on the first showStatus call. When a saved list is restored, no message is needed and no view is built.

The tap needs some care. setOnClickListener turns a view clickable as a side effect, so attaching the listener alone would let a tap on the loading text start a second request. showStatus therefore sets the clickable flag after the view has been created, and sets it again on every call. Only the failure text passes true. A tap runs GetMenuResults again, whose onPreExecute switches to the loading text on the UI thread and turns tapping off before the background work begins.

In onPostExecute the message is chosen before the existing grid code runs. Take a failed request, where result is false. Under the present lines the condition on result skips everything and the screen stays as it was, blank. Under the new lines the user reads "The menus could not be loaded. Tap here to try again." and the text accepts a tap.

Now take a category that answers with zero menus, so result is true and mMenuList.size() is 0. Today a type other than MY_MENUS leaves the grid empty with no explanation. With the change the text from R.string.error_no_results appears and does not react to taps, since asking again would most likely give the same answer. With 20 menus, size() is 20, the message is set to GONE, and the code that builds the list adapter runs as before.

For the restored case I add a branch beside the one that sets the adapter: if there is no list but mRecipeParams came back, GetMenuResults starts again. Showing the failure text there instead would be wrong, because nothing has failed; the earlier instance may have been waiting or may have had an empty answer. Fetching settles it. One visible consequence is that rotating an empty MY_MENUS screen asks again and can bring its dialog back, which I find acceptable because the answer still applies. With no parameters either, nothing starts, matching the rule that an intent with neither extra starts no fetch.

The loading and failure texts are constants in the class. String resources would be better for translation, but they live in other files, and this change is meant to stay in the activity. Where an existing resource fits, for the empty result, I use it. Moving the two sentences into resources later touches only the constants and the calls that pass them. The text size is 18 sp, and the 24 dp padding is multiplied by the display density, so a density of 2.0 gives 48 pixels and 1.5 gives 36.

Since the message changes in place, a person using a screen reader could miss the move from loading to failure. Marking the view as a polite live region lets the reader announce the new text without interrupting speech. ViewCompat allows the call on older platform versions too, though it has no effect before API 19, and it comes from the same androidx package that supplies MenuItemCompat. The view is also focusable only while it can be tapped, so keyboard navigation does not stop on plain information.

Callers are unaffected: SearchResults still launches this activity with the same three extras, and the search list adapter still gets the activity as its context. Tests should pin down the message after a false result, after an empty list of type MENU and after a filled list, where it must be gone. They should also check that tapping the loading text starts nothing, that tapping the failure text starts one fetch, and that saved state with recipe_parameters but no menu_list starts a fetch. The comments that describe blank outcomes need correcting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menus fetched from the API according to search parameters, with a banner ad
  * above it that reloads on a timer. onCreate either restores the menu list and parameters from
- * saved JSON or builds parameters from the launching intent and starts GetMenuResults. That task
- * fetches in the background through getSearchResults, then wraps the list in a
- * MenuSearchListAdapter inside an EndlessMenuResultAdapter and sets the column count. The ad view
+ * saved JSON, fetching again when no list was saved, or builds parameters from the launching
+ * intent and starts GetMenuResults. That task fetches in the background through getSearchResults,
+ * then wraps the list in a MenuSearchListAdapter inside an EndlessMenuResultAdapter and sets the
+ * column count. A centred message is shown while it runs and when it fails or finds nothing. The ad view
  * is created and loaded in onResume, its refresh timer is cancelled in onPause, and the view is
  * destroyed in onDestroy, while users whose preferences mark them as pro get the ad holder hidden.
  */
@@ -22,13 +23,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.mitefen.android.adapters.EndlessMenuResultAdapter;
@@ -86,6 +91,20 @@
 
 	private int mOrientation;
 
+	/**
+	 * Texts for the message shown in place of menus. An empty result uses the existing
+	 * error_no_results string instead.
+	 */
+	private static final String STATUS_LOADING = "Loading menus...";
+	private static final String STATUS_FAILED = "The menus could not be loaded. Tap here to try again.";
+	private static final int STATUS_TEXT_SP = 18;
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Created by the first showStatus call, so it stays null when a saved list is restored.
+	 */
+	private TextView mStatusView;
+
 	private PublisherAdView DFPAdView;
 	
 	private LinearLayout DFPAdHolder;
@@ -196,7 +215,7 @@
 		Intent caller = getIntent();
 		// Saved state wins over the intent, so after recreation the restored list is shown without
 		// a new fetch. The list key is only written for a non-empty list; when it is absent, Gson
-		// yields null and no adapter is set.
+		// yields null and the menus are fetched again with the restored parameters.
 		if (savedInstanceState != null) {
 			Gson gson = new Gson();
 			Type listOfMenus = new TypeToken<ArrayList<com.mitefen.android.api.models.Menu>>(){}.getType();
@@ -212,6 +231,10 @@
 				mMenuGridView.setAdapter(endlessAdapter);
 				mOrientation = getOrientation();
 				changeGridViewColumns();
+			} else if (mRecipeParams != null) {
+				// The previous instance had no menus yet, or none at all; without a new fetch the
+				// screen would stay blank.
+				new GetMenuResults().execute();
 			}
 		} else if (caller != null) {
 			// A category value takes priority over JSON parameters; with neither extra no fetch is
@@ -412,12 +435,50 @@
 	}
 
 	/**
+	 * Shows a centred message where the menus would be. Only a message with canRetry set reacts
+	 * to a tap, which starts the fetch again with the current parameters.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		if (mStatusView == null) {
+			mStatusView = createStatusView();
+		}
+		mStatusView.setText(message);
+		// Set on every call, since attaching the click listener makes the view clickable.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setFocusable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		// Lets screen readers announce the change from loading to the outcome.
+		ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetMenuResults().execute();
+			}
+		});
+		// Added to the content frame, above the inflated layout, so the grid and the ad holder
+		// keep their places.
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return statusView;
+	}
+
+	/**
 	 * onPreExecute runs on the UI thread, doInBackground performs the network request, and
-	 * onPostExecute updates the grid on the UI thread.
+	 * onPostExecute updates the grid and the status message on the UI thread.
 	 */
 	private class GetMenuResults extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
+			showStatus(STATUS_LOADING, false);
+
 			// The list is replaced on the UI thread before the background work fills it, so
 			// results from an earlier fetch are not kept.
 			mMenuList = new ArrayList<com.mitefen.android.api.models.Menu>();
@@ -454,8 +515,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A false result shows nothing. An empty list shows a dialog only for MY_MENUS, and
-			// its OK button closes the activity; for other types the grid simply stays empty.
+			// A false result offers a retry, an empty list says that nothing was found, and a
+			// filled list takes the place of the message.
+			if (!result) {
+				showStatus(STATUS_FAILED, true);
+			} else if (mMenuList.size() == 0) {
+				showStatus(getString(R.string.error_no_results), false);
+			} else {
+				mStatusView.setVisibility(View.GONE);
+			}
+
+			// An empty list also shows a dialog for MY_MENUS only, and its OK button closes the
+			// activity.
 			if (result) {
 				if (mMenuList.size() > 0) {
 					MenuSearchListAdapter listAdapter = new MenuSearchListAdapter(MenuListActivity.this,
